TraceSectionContext builds its section label once, on the first traced resume, and reuses it from then on. If the coroutine name in the context changes later, for example inside a block that runs under a different name, the trace still shows the old name, so time is attributed to the wrong work. Please let whoever creates the element opt in to labels that always show the coroutine name of the context being resumed. In that mode, traceSectionLabel should hold the most recently built label. The default behaviour must stay as it is, and existing Kotlin and Java construction must keep working.

The label is decided inside updateThreadContext. When tracing is enabled, the code checks whether traceSectionLabel is initialized, and only if it is not does it read the CoroutineName from the context and assemble the text. Every later traced resume passes the stored string straight to beginSection. The comment above that check says so openly: a later change of coroutine name does not alter the label. That is a deliberate choice, but it leaves no way to ask for anything else.

The choice hurts when one element serves several names. A context element is inherited by child coroutines and survives a withContext that only replaces the CoroutineName, so the same TraceSectionContext instance can be resumed with different names in the context. Whichever name arrives first on a traced resume wins for the lifetime of the element. The context argument already carries the right name on each call; the present code simply stops looking at it after the first time.

Take an element with name load, id 3 and traceIndex 0, so labelPrefix is "C3:0:". It is first resumed under a coroutine named worker and later under one named parser. Today both sections are called "C3:0:worker:load". With the new option on, the first is still "C3:0:worker:load", and the second becomes "C3:0:parser:load". If a later context has no CoroutineName at all, today's label remains "C3:0:worker:load", while the option gives "C3:0:load", which is the form the code already uses for an unnamed coroutine.

I make this an option instead of changing the behaviour for everyone, because people may search traces for the stable label, and the existing comment promises it. The switch is a constructor property named followCoroutineName, placed last with a default of false, so Kotlin calls with three arguments still compile and mean the same. A default value alone does not give Java a three-argument constructor, so I also put JvmOverloads on the constructor. The one Java use I know of, in the Dagger component, only fetches KEY from the companion, and that is untouched.

The simplest version would drop the isInitialized check when the option is on and rebuild the label on every resume. That repeats a replace, a stripPackageNames call and string concatenation on a path that runs at each resume, even though the name rarely changes. So I remember the last raw coroutine name together with the label built from it, and rebuild only when the name differs. The comparison uses the name before any cleaning, so an unchanged name skips the cleaning as well.

Concurrency decides how that memory is stored. Children sharing the element can resume on different threads at the same time, which is presumably why traceSectionLabel is already volatile. If the name and the label lived in two separate fields, one thread could read parser as the name next to the label for worker. A single volatile reference to an immutable Pair rules that out. For the same reason, in the new mode the label is returned as a local value and handed to beginSection directly, instead of being read back from traceSectionLabel, which another thread may just have overwritten.

traceSectionLabel is public and settable, so I keep it meaningful. With the option off, the logic is what it is now, including that a label assigned from outside before the first traced resume is used as it stands. With the option on, each newly built label is also written there, so a reader sees the latest one built; under concurrent resumes, that is whichever thread writes last. An outside assignment does not influence the sections in that mode, and the property comment should make clear what it holds.

Assembling the text moves into a helper that takes the nullable coroutine name, so both modes share the same cleaning and the same two label shapes. The balance between begun and ended sections is unaffected: each traced resume still calls beginSection exactly once, and restoreThreadContext still pops its own record to decide whether to call endSection. That end call takes no label, so a name change between nested resumes cannot confuse it.

Tests should pin down both modes with tracing enabled. With the option off, resuming under worker and then parser must leave traceSectionLabel at "C3:0:worker:load". With it on, the same sequence must give "C3:0:parser:load", and going back to worker must restore the first label, which proves that the remembered pair is compared and not merely filled once. A resume without a CoroutineName after a named one is also worth a case, because null is a legitimate remembered name and must not be mistaken for nothing having been remembered yet. A last check is that the three-argument constructor remains callable from Java.

@@ -2,7 +2,8 @@
  * Opens a platform trace section each time a coroutine carrying this element resumes on a thread,
  * and closes it when the coroutine leaves that thread. A per-thread stack records whether each
  * resume actually began a section. Restore therefore ends only sections that were begun, even if
- * tracing is switched on or off in between.
+ * tracing is switched on or off in between. The section label keeps the coroutine name of the first
+ * traced resume, unless the element is created with followCoroutineName.
  */
 package unnamed
 
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.CoroutineName as CoroutineLabel
 import kotlinx.coroutines.ThreadContextElement as ThreadContextHook
 
-class TraceSectionContext(
+/**
+ * @property followCoroutineName when true, each section is labelled with the coroutine name of the
+ * context being resumed. When false, the name seen on the first traced resume is kept.
+ */
+class TraceSectionContext @JvmOverloads constructor(
   val name: String,
   val id: Int,
-  traceIndex: Int
+  traceIndex: Int,
+  val followCoroutineName: Boolean = false
 ) : ThreadContextHook<Unit> {
 
   /**
@@ -27,8 +33,14 @@
    */
   val labelPrefix = "C${id}:$traceIndex:"
 
+  /** The label in use or, with [followCoroutineName], the label built most recently. */
   @Volatile
   lateinit var traceSectionLabel: String
+
+  // The last coroutine name and the label built from it, used only with followCoroutineName. They
+  // share one reference so that threads resuming at the same time never see a mismatched pair.
+  @Volatile
+  private var lastNamedLabel: Pair<String?, String>? = null
 
   private val sectionsBegun = object : ThreadLocal<ArrayDeque<Boolean>>() {
     override fun initialValue() = ArrayDeque<Boolean>()
@@ -49,22 +61,7 @@
     if (isTracingEnabled) {
       // On a switch from disabled to enabled, traceCounter moves to one past traceGeneration.
       if (!lastTracingEnabled) traceCounter.set(traceGeneration.get() + 1)
-      // The label is built on the first traced resume and reused after that, so a later change of
-      // coroutine name does not alter it.
-      if (!::traceSectionLabel.isInitialized) {
-        val dispatcherName = (context[CoroutineLabel.Key] as CoroutineLabel?)
-          ?.name
-          ?.replace(" (Kotlin reflection is not available)", "")
-          ?.let { Strings.stripPackageNames(it) }
-
-        traceSectionLabel = if (dispatcherName != null) {
-          "$labelPrefix" + dispatcherName + ":" + name
-        } else {
-          "$labelPrefix" + name
-        }
-      }
-
-      TraceSection.beginSection(traceSectionLabel)
+      TraceSection.beginSection(labelFor(context))
     }
   }
 
@@ -73,6 +70,37 @@
     oldState: Unit
   ) {
     if (sectionsBegun.get().removeLastOrNull() == true) Trace.endSection()
+  }
+
+  private fun labelFor(context: CoroutineContext): String {
+    if (!followCoroutineName) {
+      // The label is built on the first traced resume and reused after that, so a later change of
+      // coroutine name does not alter it.
+      if (!::traceSectionLabel.isInitialized) {
+        traceSectionLabel = buildLabel(coroutineNameIn(context))
+      }
+      return traceSectionLabel
+    }
+
+    val coroutineName = coroutineNameIn(context)
+    val last = lastNamedLabel
+    if (last != null && last.first == coroutineName) return last.second
+
+    val label = buildLabel(coroutineName)
+    lastNamedLabel = coroutineName to label
+    traceSectionLabel = label
+    return label
+  }
+
+  private fun coroutineNameIn(context: CoroutineContext): String? =
+    (context[CoroutineLabel.Key] as CoroutineLabel?)?.name
+
+  private fun buildLabel(coroutineName: String?): String {
+    val dispatcherName = coroutineName
+      ?.replace(" (Kotlin reflection is not available)", "")
+      ?.let { Strings.stripPackageNames(it) }
+
+    return if (dispatcherName != null) "$labelPrefix$dispatcherName:$name" else "$labelPrefix$name"
   }
 
   override val key: CoroutineContext.Key<*>
